The cancel label on the expiry date sheet gives no visual response while a finger is on it, so users can't tell whether their touch registered. It should appear pressed during the touch, stop when the finger strays too far, and never stay highlighted afterwards.

On ACTION_DOWN, `onTouch` only records the coordinates in `downX` and `downY`, and then reaches the final `return true`. Consuming the down is what lets the view receive the rest of the gesture, but it also means the platform skips the view's own `onTouchEvent` for that event. That method is where a clickable view normally sets its pressed state. Nothing in the listener replaces it, so any pressed colour or background on the label never shows.

Returning false for the down is no way out, because a view that is not clickable would then lose the gesture. I set `isPressed` from the listener instead, in one helper called ahead of the `when`. Running it first means that the pressed state is updated whatever the branch for that event goes on to return. In particular, an up or a cancel always clears it. The down has not been stored yet when the helper runs, but that is harmless, because the helper reads `downX` and `downY` only on a move.

On a move, the label is pressed exactly while both axes are within `touchSlop` of the down point. I recompute this on every move rather than clearing it once, so the highlight returns if the finger does. With `touchSlop` 8 and a down at (10,10), the label is not pressed today. With the helper it becomes pressed on the down, stays pressed for a move to (15,17), and is released by a move to (10,30). A distance of exactly 8 still counts as pressed.

The constructor stays as it is, so `ExpiryDatePickerSheet` can go on creating the listener as before, and the values `onTouch` returns do not change. Whether the highlight is visible depends on the label's text colour or background having a pressed variant, which still has to be checked. A test should pin down `isPressed` after a down, after moves inside and outside the slop, after a move back, and after both an up and a cancel.

@@ -23,6 +23,7 @@
     private val fragment: ExpiryDatePickerSheet
 ) : View.OnTouchListener {
     override fun onTouch(view: View, event: MotionEvent): Boolean {
+        updatePressedState(view, event)
         when (event.action) {
             // Returning true for the down makes this view receive the rest of the gesture.
             MotionEvent.ACTION_DOWN -> {
@@ -68,4 +69,22 @@
         }
         return true
     }
+
+    // Consuming the down keeps the view's own onTouchEvent from showing the press, so it is
+    // mirrored here for every event, before onTouch decides what to return.
+    private fun updatePressedState(label: View, event: MotionEvent) {
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                label.isPressed = true
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // pressed again if the finger comes back within touchSlop of the down point
+                label.isPressed = Math.abs(event.x - downX.element) <= touchSlop &&
+                    Math.abs(event.y - downY.element) <= touchSlop
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                label.isPressed = false
+            }
+        }
+    }
 }
